Several Spanish messages carry the same wording written out twice, in methods that sit far apart. The fixed price label and its title, the two no-show cancellation messages, the promise of a discount after a friend's first ride, and the request to try again after a failure each exist as two separate literals. Correcting an accent or a phrase in one leaves the other behind, and users then see two versions of one sentence. Each shared wording should live in one place, with related messages together. Every text returned today must stay exactly the same.

The class is a plain table of Spanish text, and most of its methods return one literal. The trouble is in four pairs of methods where two literals hold the same words. The comments already admit it: the one on fixedPriceLabel says fixedPriceTitle returns the label "as a separate literal", and the one on somethingWentWrong says its closing sentence matches tipChangeFailed while each literal is handled on its own. Those remarks document a hazard without removing it.

The hazard is real because this wording is likely to be touched. The reward promise reads "tu tambien recibiras" without accents in both inviteFriendsReward and inviteBothCoupons. Whoever corrects the spelling has to know that the phrase exists twice, and the two methods are separated by others. A correction made in one alone compiles cleanly and leaves the invitation screens disagreeing with each other.

The fixed price pair is the simplest. fixedPriceLabel concatenates "Costo fijo " with its argument, and fixedPriceTitle returns "Costo fijo". The label is the title, a space and the price, so it can call fixedPriceTitle and add the other two parts. No helper is needed, because the title method already is the single home for those words.

The no-show pair differs by one noun. noShowChargedMessage opens with "La reserva ha sido cancelada debido a que usted no se ha presentado." and then states the charge, while noShowCancelled is the same sentence with "orden". I want a private helper that takes the noun and returns the sentence up to and including its period. The charged message then appends " Se le ha cobrado " and the amount, with the leading space belonging to that second part.

It is tempting to settle on one noun and let one message call the other. That would change what users read, and the existing comment on noShowChargedMessage states the difference openly, so I treat it as deliberate. The helper keeps both nouns. It does fix the article "La" and the participle "cancelada", so it only suits feminine nouns; both current ones are, and a short comment should say so for whoever adds a third.

The invitation pair shares its tail. inviteFriendsReward has "cuando ellos hagan su primer viaje tu tambien recibiras", the bonus, and " de descuento."; inviteBothCoupons has the same run after a capital "Cuando", because there it opens a second sentence. The shared part therefore has to begin at "ellos", leaving each caller to supply the word in its own case. Changing case in code would be more machinery than one word deserves.

Both invitation texts also begin with "Invita a tus amigos y ". I leave that fragment in each method. The two sentences go different ways right after it, and pulling it out would reduce each method to a string of fragments that no translator could read. With the tail shared and the opening in place, a reader can still see how each message starts and where the discount promise takes over.

The failure pair is tipChangeFailed and somethingWentWrong, which both end in "Por favor, intente nuevamente." A helper that receives the description of the problem, period included, and appends the request with its leading space covers both. Passing the period in with the problem keeps each argument a complete sentence, so the call sites read naturally.

Constants are the obvious alternative, but the class comment says there are no fields, and three of the four pairs are sentences with a varying part in front, behind or in the middle. Constants would need to be cut into prefix and suffix pieces around that part. A small private static method keeps each sentence whole in one expression and leaves the remark about fields true. The comment's claim that label methods return fixed literals deserves a mention of the helpers, since somethingWentWrong and noShowCancelled take no arguments and yet will be assembled.

Sharing alone is not quite enough, because a helper far from one of its two users is easy to miss. I therefore want the second method of each pair to sit beside the first, with the helper directly after them where there is one. Declaration order means nothing to callers of these methods, and every public name and signature stays as it is.

Take noShowChargedMessage with "5 €". The present code returns "La reserva ha sido cancelada debido a que usted no se ha presentado. Se le ha cobrado 5 €". The new code builds the first sentence from "reserva", then adds " Se le ha cobrado " and "5 €", which is the same text with a single space after the period. noShowCancelled passes "orden" and returns the helper's sentence with nothing after it, as it does now.

For inviteBothCoupons with "10%" and "5%", the present result is "Invita a tus amigos y ellos recibiran 10% como descuento. Cuando ellos hagan su primer viaje tu tambien recibiras 5% de descuento." The new code writes everything through "Cuando " itself and gets the rest from the helper with "5%". The friend's discount never reaches the helper, so the two amounts keep their places. A null argument still turns into the letters "null", because the helper also uses plain concatenation and never calls a method on its argument.

One subtle consequence is that fixedPriceLabel will go through an overridable method. If a subclass replaced fixedPriceTitle, its label would start following the replaced title. Probably nothing extends this class, though that is worth checking; if something does, a label that agrees with its title is most likely what it would want. The three helpers are private and static, so they cannot be overridden at all.

Tests should pin complete strings, since the likely mistakes here are a doubled or missing space at a join and a wrong capital. I would assert the exact results of all eight methods, with "$10" for the fixed price giving "Costo fijo $10", and two different discounts for inviteBothCoupons so that a swap shows up. One null argument passed to inviteFriendsReward is enough to hold the concatenation behaviour through a helper. Comparing the expected literals as they stand, missing accents included, keeps this a restructuring and leaves the spelling for a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Spanish text for MessageBundle. Label methods return fixed literals. The methods
+ * Supplies the Spanish text for MessageBundle. Label methods return fixed literals, and some
+ * sentences that share wording are built by small private helpers placed next to them. The methods
  * with parameters splice their String arguments into a sentence by plain concatenation, with no
  * formatting, escaping or pluralization, so each argument must already be display-ready. The class
  * has no fields, so any instance returns the same text and one instance can be shared. A null
@@ -11,11 +12,20 @@
 
 	/**
 	 * fixedCost follows one space after the label, so "$10" gives "Costo fijo $10".
-	 * fixedPriceTitle returns the label alone, as a separate literal.
+	 * The label itself comes from fixedPriceTitle.
 	 */
 	@Override
 	public String fixedPriceLabel(String fixedCost) {
-		return "Costo fijo "+fixedCost;
+		return fixedPriceTitle() + " " + fixedCost;
+	}
+
+	/**
+	 * The label alone, with no price. fixedPriceLabel starts with this text, so a change here
+	 * shows in both.
+	 */
+	@Override
+	public String fixedPriceTitle() {
+		return "Costo fijo";
 	}
 
 	/**
@@ -107,7 +117,24 @@
 	 */
 	@Override
 	public String noShowChargedMessage(String amount) {
-		return "La reserva ha sido cancelada debido a que usted no se ha presentado. Se le ha cobrado "+amount;
+		return noShowSentence("reserva") + " Se le ha cobrado " + amount;
+	}
+
+	/**
+	 * The no-show sentence alone, for a cancellation without a charge.
+	 */
+	@Override
+	public String noShowCancelled() {
+		return noShowSentence("orden");
+	}
+
+	/**
+	 * The sentence shared by noShowChargedMessage and noShowCancelled, closing period included.
+	 * cancelledItem must be a feminine noun, because "La" and "cancelada" are fixed: "orden" gives
+	 * "La orden ha sido cancelada" and so on.
+	 */
+	private static String noShowSentence(String cancelledItem) {
+		return "La " + cancelledItem + " ha sido cancelada debido a que usted no se ha presentado.";
 	}
 
 	/**
@@ -141,7 +168,26 @@
 	 */
 	@Override
 	public String inviteFriendsReward(String referralBonus) {
-		return "Invita a tus amigos y cuando ellos hagan su primer viaje tu tambien recibiras "+referralBonus+" de descuento.";
+		return "Invita a tus amigos y cuando " + firstRideReward(referralBonus);
+	}
+
+	/**
+	 * friendDiscount fills the first sentence and ownDiscount the second. Swapping the arguments
+	 * swaps which discount each person is told about.
+	 */
+	@Override
+	public String inviteBothCoupons(String friendDiscount, String ownDiscount) {
+		return "Invita a tus amigos y ellos recibiran " + friendDiscount + " como descuento. Cuando "
+				+ firstRideReward(ownDiscount);
+	}
+
+	/**
+	 * The promise shared by inviteFriendsReward and inviteBothCoupons, closing period included. It
+	 * starts after the word "cuando", which each caller writes itself because only one of them
+	 * needs it capitalized.
+	 */
+	private static String firstRideReward(String discount) {
+		return "ellos hagan su primer viaje tu tambien recibiras " + discount + " de descuento.";
 	}
 
 	/**
@@ -166,13 +212,6 @@
 	public String fromTo(String fromPlace, String toPlace) {
 		// Starts in lower case, unlike fromLabel, so it can sit inside a longer sentence.
 		return "desde "+fromPlace+" hasta "+toPlace;
-	}
-
-	@Override
-	public String inviteBothCoupons(String friendDiscount, String ownDiscount) {
-		// friendDiscount fills the first sentence and ownDiscount the second. Swapping the arguments
-		// swaps which discount each person is told about.
-		return "Invita a tus amigos y ellos recibiran "+friendDiscount+" como descuento. Cuando ellos hagan su primer viaje tu tambien recibiras "+ownDiscount+" de descuento.";
 	}
 
 	/**
@@ -290,7 +329,23 @@
 
 	@Override
 	public String tipChangeFailed() {
-		return "Error al cambiar propinas. Por favor, intente nuevamente.";
+		return askToRetry("Error al cambiar propinas.");
+	}
+
+	/**
+	 * Names no cause; tipChangeFailed is the variant that says what failed.
+	 */
+	@Override
+	public String somethingWentWrong() {
+		return askToRetry("Algo salió mal.");
+	}
+
+	/**
+	 * Adds the request to try again that closes tipChangeFailed and somethingWentWrong. problem
+	 * is a whole sentence with its own period; the space after it is added here.
+	 */
+	private static String askToRetry(String problem) {
+		return problem + " Por favor, intente nuevamente.";
 	}
 
 	@Override
@@ -436,19 +491,6 @@
 		return "Bandera abajo";
 	}
 
-	@Override
-	public String fixedPriceTitle() {
-		return "Costo fijo";
-	}
-
-	/**
-	 * Its closing sentence matches the one in tipChangeFailed; each literal is edited on its own.
-	 */
-	@Override
-	public String somethingWentWrong() {
-		return "Algo salió mal. Por favor, intente nuevamente.";
-	}
-
 	/**
 	 * The newline puts the request to try another code on its own line; promoLimitReached ends
 	 * with a similar line.
@@ -874,11 +916,6 @@
 	}
 
 	@Override
-	public String noShowCancelled() {
-		return "La orden ha sido cancelada debido a que usted no se ha presentado.";
-	}
-
-	@Override
 	public String pickupLocation() {
 		return "Punto de partida";
 	}
